Every tap on a row of the settings screen looks up localized strings one after another until one matches the row's title, so rows matched late cost the most. The preview-mode row looks up more strings to fill its dialog, and choosing a mode starts the lookups again. Finding the tapped row and handling the chosen mode should need no localized string lookups. Rows, labels, stored values and the order in which titles are matched must stay as they are. A little more work when the list is built is acceptable.

Rows on this screen carry no identifier except their title, so onItemClick finds the tapped one by comparing itemInfo.getTitle() with each known title in turn. Each comparison with a localized title calls getSourceString for its own resource id, and the result is thrown away as soon as the comparison fails. The cost of finding the tapped row therefore depends on how far down the chain the row sits, and not on what the row does. Most branches just save one switch value, so the search is a large share of what this method itself does on the UI thread.

Take a tap on the hardware decoding row. Today the title is checked against the network reminder, traffic statistics, discover device and shake strings before SRC_userSettings_hard_decoded matches, which is five lookups to save one boolean. The AP test row is worse placed: DEVICE_SETUP_TEST is a plain constant, but the chain reaches it only after seven localized titles have been looked up and rejected. With the titles already held as strings, both taps do the same equals calls in the same order and no lookups at all.

The preview-mode row is the most expensive. It matches on the sixth lookup, then looks up the real-time label, the fluency label, the dialog header and finally the label of the current mode, which is one of the two it has just fetched. That makes ten lookups for one tap. Choosing fluency in the dialog then costs three more in onItemDialogFragment: the real-time label that fails, the fluency label that matches, and the row title passed to refreshClickableItem. Afterwards the tap needs one, for the header, and the choice needs none.

The natural place to resolve these strings is initList, just before the list is cleared and filled. Most of them are already fetched there in order to add the rows, so keeping them in fields makes the values that build the list the same ones that later identify its rows. Resolving them before the first row goes in also means they are ready when handleTestMode runs at the end of the fill, since that method needs the cloud store title in both of its branches.

I considered a map from title to action, which would replace the chain with a single probe. The chain has a property I don't want to lose, though: if two titles happen to read the same in some language, the earlier branch wins. A map would let the later entry overwrite the earlier one unless it were built with care. A handful of equals calls on short strings is cheap, so the lookups are the part worth getting rid of. Switching on resource ids isn't an option here either, because the click only hands me the title.

Opening the screen does slightly more work. Filling the list today fetches five row titles and one mode label, and handleTestMode fetches the cloud store title, so seven in all. The new code fetches nine, because it needs both mode labels and the hardware decoding title up front. Two extra lookups once per list are recovered by the first tap on almost any row beyond the first two, so I accept that. I leave the dialog header where it is, since it is used only when the dialog is filled and identifies nothing.

The hardware decoding row is a small oddity: it is added by passing the resource id itself, while the others pass resolved text. The adapter probably turns that id into the same string, because the click branch already depends on the two being equal. I keep that call exactly as it is and resolve the title separately for matching, so the change doesn't rest on how the adapter's two overloads differ.

The other case to think about is a language change while the screen is alive. The rows keep the text they were added with, so if getSourceString follows the current language, today's comparison would set a new-language string against an old-language title and miss. Held titles stay in step with the rows they describe. The two mode labels also go into the dialog from the same fields that onItemDialogFragment compares with, so its key matches in the same way. If the activity is recreated, initList runs again and everything is resolved afresh.

Nothing changes for code outside the class. The generated view binding calls onTitleClicked and onTitleLongClicked on the activity, and both keep their signatures. The fields are private, and the values written to the preference stores are the same: display mode 1 for real-time and 0 for fluency, and the switch state from isCheck() in onItemClick.

A test should pin the dispatch rather than the timing. For each row title, a click should reach the same setter or screen as before, and choosing each mode should store 1 or 0 and refresh the preview row with the chosen label. Turning test mode on and then off should add and remove the cloud store row, which shows that its title was ready in time. If getSourceString can be counted in a test, a tap on the hardware decoding row should leave the count unchanged, and a tap on the preview-mode row should raise it by one.

@@ -82,6 +82,20 @@
      */
     private ListDialogFragment mPlayModeDialog;
 
+    /**
+     * Localized row titles and preview-mode labels, resolved once per list in initList. Taps are
+     * matched against these values, so finding the tapped row needs no string lookup.
+     */
+    private String mHardDecodedTitle;
+    private String mNetworkRemindTitle;
+    private String mTrafficStatTitle;
+    private String mDiscoverDeviceTitle;
+    private String mShakeTitle;
+    private String mPreviewModeTitle;
+    private String mCloudStoreTitle;
+    private String mRealTimeLabel;
+    private String mFluencyLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,15 +133,26 @@
         // Resets the tap counter so that a screen opened again starts counting from zero.
         mClickCount = 0;
 
+        // Resolved before any row is added, because the rows and handleTestMode both use them.
+        mHardDecodedTitle = getSourceString(SrcStringManager.SRC_userSettings_hard_decoded);
+        mNetworkRemindTitle = getSourceString(SrcStringManager.SRC_userSettings_network_remind);
+        mTrafficStatTitle = getSourceString(SrcStringManager.SRC_userSettings_mobileData_trafficStat);
+        mDiscoverDeviceTitle = getSourceString(SrcStringManager.SRC_me_setting_discover_device);
+        mShakeTitle = getSourceString(SrcStringManager.SRC_meDevice_shake);
+        mPreviewModeTitle = getSourceString(SrcStringManager.SRC_person_setting_previreMode);
+        mCloudStoreTitle = getSourceString(SrcStringManager.SRC_me_cloudStore);
+        mRealTimeLabel = getSourceString(SrcStringManager.SRC_play_realTime);
+        mFluencyLabel = getSourceString(SrcStringManager.SRC_person_setting_selectPreviewMode_fluency);
+
         mAdapter.clearItemList();
         mAdapter.addUnClickableItem(SrcStringManager.SRC_userSettings_hard_decoded, mSettingManager.isEnableHWDecoder());
-        mAdapter.addUnClickableItem(getSourceString(SrcStringManager.SRC_userSettings_network_remind), mSettingManager.isAlarmForMobileNetwork());
-        mAdapter.addClickableItem(getSourceString(SrcStringManager.SRC_userSettings_mobileData_trafficStat));               // 流量统计
-        mAdapter.addUnClickableItem(getSourceString(SrcStringManager.SRC_me_setting_discover_device), mSettingManager.isDiscoverDeviceNearbyEnabled());
-        mAdapter.addUnClickableItem(getSourceString(SrcStringManager.SRC_meDevice_shake), mSettingManager.isShakeEnabled());
+        mAdapter.addUnClickableItem(mNetworkRemindTitle, mSettingManager.isAlarmForMobileNetwork());
+        mAdapter.addClickableItem(mTrafficStatTitle);               // 流量统计
+        mAdapter.addUnClickableItem(mDiscoverDeviceTitle, mSettingManager.isDiscoverDeviceNearbyEnabled());
+        mAdapter.addUnClickableItem(mShakeTitle, mSettingManager.isShakeEnabled());
         // Display mode 0 is shown as the fluency label and any other value as real-time, matching
         // the values written in onItemDialogFragment.
-        mAdapter.addClickableItem(getSourceString(SrcStringManager.SRC_person_setting_previreMode), getSourceString(mSettingManager.getDisplayMode() == 0 ? SrcStringManager.SRC_person_setting_selectPreviewMode_fluency : SrcStringManager.SRC_play_realTime));
+        mAdapter.addClickableItem(mPreviewModeTitle, mSettingManager.getDisplayMode() == 0 ? mFluencyLabel : mRealTimeLabel);
         handleTestMode();
         mPlayModeDialog = new ListDialogFragment();
 
@@ -191,36 +216,36 @@
         String title = itemInfo.getTitle();
         Log.d(TAG, "onItemClick: ---->" + title);
 
-        if (title.equals(getSourceString(SrcStringManager.SRC_userSettings_network_remind))) {
+        if (title.equals(mNetworkRemindTitle)) {
             // isCheck() already holds the switch's new state, so it is saved as is.
             mSettingManager.setAlarmForMobileNetwork(itemInfo.isCheck());
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_userSettings_mobileData_trafficStat))) {
+        } else if (title.equals(mTrafficStatTitle)) {
             Router.build("com.bradelor.moduleperson.activity.setting.MobileDataStatisticsActivity").go(this);
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_me_setting_discover_device))) {
+        } else if (title.equals(mDiscoverDeviceTitle)) {
             mSettingManager.setDiscoverDeviceNearbyEnable(itemInfo.isCheck());
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_meDevice_shake))) {
+        } else if (title.equals(mShakeTitle)) {
             mSettingManager.setShakeEnable(itemInfo.isCheck());
             // The hint dialogs appear only when shake is switched on, not when it is switched off.
             if (itemInfo.isCheck()) {
                 handleShakePrompt();
             }
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_userSettings_hard_decoded))) {
+        } else if (title.equals(mHardDecodedTitle)) {
             Log.d(TAG, "onItemClick: ---->" + itemInfo.isCheck());
             mSettingManager.setEnableHWDecoder(itemInfo.isCheck());
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_person_setting_previreMode))) {            // 预览模式
+        } else if (title.equals(mPreviewModeTitle)) {            // 预览模式
             // The items are cleared first because the dialog instance is reused; without this,
             // every tap would append both modes again.
             mPlayModeDialog.clearAdapter();
-            mPlayModeDialog.addContentItem(getSourceString(SrcStringManager.SRC_play_realTime));             // 实时模式
-            mPlayModeDialog.addContentItem(getSourceString(SrcStringManager.SRC_person_setting_selectPreviewMode_fluency));          // 流畅模式
+            mPlayModeDialog.addContentItem(mRealTimeLabel);             // 实时模式
+            mPlayModeDialog.addContentItem(mFluencyLabel);          // 流畅模式
 
             mPlayModeDialog.addHeader(getSourceString(SrcStringManager.SRC_person_setting_selectPreviewMode));
             // Pre-selects the current mode with the same 0 means fluency rule as the row label in
             // initList.
-            mPlayModeDialog.setSelectItem(getSourceString(mSettingManager.getDisplayMode() == 0 ? SrcStringManager.SRC_person_setting_selectPreviewMode_fluency : SrcStringManager.SRC_play_realTime));
+            mPlayModeDialog.setSelectItem(mSettingManager.getDisplayMode() == 0 ? mFluencyLabel : mRealTimeLabel);
 
             mPlayModeDialog.show(getSupportFragmentManager(), "SettingActivity");
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_me_cloudStore))) {
+        } else if (title.equals(mCloudStoreTitle)) {
             HabitCache.setEnableCloudStore(itemInfo.isCheck());
         } else if (title.equals(DEVICE_SETUP_TEST)) {
             mTestSettings.setDeviceSetupTestEnable(itemInfo.isCheck());
@@ -232,12 +257,12 @@
     @Override
     public void onItemDialogFragment(View view, String key, int pos) {
         Log.d(TAG, "onItemDialogFragment: key--->" + key + "----pos-->" + pos);
-        if (key.equals(getSourceString(SrcStringManager.SRC_play_realTime))) {
+        if (key.equals(mRealTimeLabel)) {
             mSettingManager.setDisplayMode(1);
-            mAdapter.refreshClickableItem(getSourceString(SrcStringManager.SRC_person_setting_previreMode), key);
-        } else if (key.equals(getSourceString(SrcStringManager.SRC_person_setting_selectPreviewMode_fluency))) {
+            mAdapter.refreshClickableItem(mPreviewModeTitle, key);
+        } else if (key.equals(mFluencyLabel)) {
             mSettingManager.setDisplayMode(0);
-            mAdapter.refreshClickableItem(getSourceString(SrcStringManager.SRC_person_setting_previreMode), key);
+            mAdapter.refreshClickableItem(mPreviewModeTitle, key);
         }
     }
 
@@ -247,12 +272,12 @@
      */
     private void handleTestMode() {
         if (mTestSettings.isTestEnabled()) {
-            mAdapter.addUnClickableItem(getSourceString(SrcStringManager.SRC_me_cloudStore), HabitCache.enableCloudStore());
+            mAdapter.addUnClickableItem(mCloudStoreTitle, HabitCache.enableCloudStore());
             mAdapter.addUnClickableItem(DEVICE_SETUP_TEST, mTestSettings.isDeviceSetupTestEnabled());
 
             mAdapter.addClickableItem(CLEAR_WIFI_CONFIG);
         } else {
-            mAdapter.removeItem(getSourceString(SrcStringManager.SRC_me_cloudStore));
+            mAdapter.removeItem(mCloudStoreTitle);
             mAdapter.removeItem(DEVICE_SETUP_TEST);
             mAdapter.removeItem(CLEAR_WIFI_CONFIG);
         }
